When scheduling a message or stopping the service fails with a remote error, the client sends the call again even if the server may already have carried it out. One lost reply can therefore schedule a message twice, or stop a service that has just been restarted. These two calls should be repeated only when the first attempt certainly was not executed. Otherwise the caller should get a ConnectorException saying the call was not repeated and why. The other calls keep their single retry. When both attempts fail, the exception should also carry the first failure, which is lost today.

The client treats every RemoteException alike. The header comment describes it: a method tries the call once, drops the cached stub on a RemoteException, and sends the whole call again through a fresh stub. It even states the consequence, that up to two attempts reach the server per method call. For a question that can be asked twice this is a sensible way to survive a stale stub. For an instruction that changes something on the server it is a gamble.

The two instructions here are scheduleMessage and stop. The comment in stop already admits that it may be invoked remotely twice if the first attempt failed after reaching the server. The same holds for scheduleMessage, although nothing there says so. A RemoteException only says that the round trip did not complete; it does not say on which side of the work it broke. If the connection dies while the reply is on its way, the message is probably already scheduled, and the second call schedules it again.

Take a concrete case. scheduleMessage is sent, the server does the work, and the connection drops before the result is read, so the client sees an UnmarshalException. Under the present lines the stub is invalidated, the call goes out again, and if that succeeds the caller gets the second String with no hint that a first message may exist. Under the new lines the stub is still invalidated, but the caller gets a ConnectorException whose cause is that UnmarshalException and whose text ends by saying that the call was not repeated because the server may already have carried it out.

The second case is the one the retry is meant for. The cached stub points at a server process that is gone, and the first attempt fails with a java.rmi.ConnectException. No connection was made, so nothing was executed. Both the present and the new lines drop the stub and try once more with a fresh one, and if that attempt returns a value, the caller gets it. I want to keep this path, because without it every server restart would cost the caller a failed call.

So the decision rests on which exceptions prove that the remote method did not run. ConnectException, ConnectIOException and UnknownHostException all arise while the connection is being set up, before the call can be sent. NoSuchObjectException is different, since the server process does answer, but it answers that the remote object is no longer exported, and the RMI documentation states that the invocation was not executed in that case. That one matters in practice, because it is the usual sign of a stub that has outlived its server. I call the check neverExecuted rather than something about reaching the server, precisely because of this fourth type.

MarshalException stays out of the set. It often means that the arguments could not be written, but it can also be raised once the call has already left the client, and its documentation leaves open whether the call reached the server. UnmarshalException is ambiguous in the same way. ServerException is clearly on the wrong side, because it means that the server got far enough to report a failure of its own. When the doubt cannot be settled from the type, not repeating is the safer answer for these two calls.

The check looks only at the type of the exception itself and must not walk down the causes. If the remote method calls some other RMI service and that call fails with a ConnectException, the RMI runtime hands it back wrapped in a ServerException. Unwrapping it would find a ConnectException and wrongly conclude that nothing had been executed. I put that in the comment above the check, since following the cause chain looks like an obvious improvement to anyone who does not know this.

I considered simply removing the retry from scheduleMessage and stop. That is less code and never duplicates anything, but it also throws away the harmless and useful repeat after a stale stub. The opposite idea, giving each message an identifier so that the server can discard duplicates, would be the complete answer, but it needs a change on the server and in what is sent, which does not belong in this client. Deciding on the exception type needs no cooperation from the other end.

Another thought was to fold all the methods into one generic retry routine that takes the call as an argument. It would shorten the class, but it would hide which calls may be repeated behind a flag or a callback, and it would rewrite the calls that behave acceptably now. I prefer a visible condition in the two methods that need it. The calls getResults, getMonitorEntries and ping keep repeating after any RemoteException. They look like plain queries; for getResults in particular it still has to be checked that the server does not hand out each result only once.

The failure text needs some care. Each method spells out the same long sentence with the interface name, the method, the host, the port and the registry name. The two new exits need that sentence as well, and two more copies would be one too many. I build it in one place from the method name, in exactly the wording used now, so a failure of both attempts reads as it does today. Only the case where the call is not repeated gets an addition at the end, so anyone who matches on the existing wording still finds it.

There is also the lost first failure. The comment in scheduleMessage says openly that only e1 becomes the cause and that e is not attached. If the first attempt ends in a ConnectException and the second in an UnmarshalException, the present exception shows only the UnmarshalException. With the new lines the cause is still the UnmarshalException, and the ConnectException is added as a suppressed exception. I keep the second failure as the cause because callers may look at getCause, and I attach the first to the new ConnectorException rather than to e1, which leaves the RMI exceptions untouched. addSuppressed requires Java 7, which is probably no obstacle, but the build's source level is worth a glance.

For stop the outcome shifts in a way worth spelling out. If the service exits before its reply gets through, the client gets an ambiguous failure. Today a second stop follows, and it either finds nobody, which yields a ConnectorException about the second failure, or finds a freshly started service and takes that down too. Afterwards the caller gets a ConnectorException that carries the first failure and says that the call was not repeated. Whoever calls stop therefore has to read that text as an unknown outcome, not as proof that the service is still running.

No method signature changes, and the exception type stays ConnectorException, so no caller has to declare anything new. HermesCaller builds this client from a host and a registry port, and that constructor stays as it is. The cached stub is invalidated before the new check in both methods, so a call that is not repeated still leaves the next one to start from a fresh lookup. The header comment has to change along with the behaviour, since its promise of a retry for every method is no longer true, and the comment in getResults should stop claiming the same treatment as scheduleMessage.

A test should use a stub that counts its calls and throws what it is told to. For scheduleMessage and stop, an UnmarshalException, a MarshalException and a ServerException wrapping a ConnectException should each leave the count at one and produce a ConnectorException with that exception as its cause. Each of the four safe types should lead to a second call whose result is returned. For ping, an UnmarshalException followed by a success should still give the second answer. When both attempts fail, the test should find the second failure as the cause, the first among the suppressed exceptions, and the message in its present wording.

@@ -1,12 +1,14 @@
 /*
  * Implements HermesFacade by calling a HermesFacadeRMI stub that RMIClientBase looks up for the
  * given host, port and registry name. Each method tries the call once; on RemoteException it
- * invalidates the cached stub and retries once with a freshly obtained stub. A second
- * RemoteException invalidates the stub again and is wrapped in a ConnectorException naming the
- * method, host, port and registry name. Because the interface methods declare no RemoteException,
- * ConnectorException must be unchecked, while SessionException from the remote side passes through
- * untouched. A retry sends the whole call again, so at most two attempts reach the server per
- * method call.
+ * invalidates the cached stub. The queries (getResults, getMonitorEntries, ping) are then always
+ * retried once with a freshly obtained stub. scheduleMessage and stop change something on the
+ * server, so they are retried only if the first failure proves that the call was never executed;
+ * otherwise a ConnectorException says that the call was not repeated. A second RemoteException
+ * invalidates the stub again and is wrapped in a ConnectorException naming the method, host, port
+ * and registry name, with the first failure attached as suppressed exception. Because the interface
+ * methods declare no RemoteException, ConnectorException must be unchecked, while SessionException
+ * from the remote side passes through untouched.
  */
 package com.calretro.pacs.services.hermes.client.interfaces.rmi;
 
@@ -18,7 +20,11 @@
 import com.calretro.pacs.services.hermes.client.interfaces.HermesFacade;
 import com.calretro.pacs.services.usermanager.client.Envelope;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +36,50 @@
 		super(host, port, HermesFacadeRMI.RegistryName);
 	}
 
+	/**
+	 * Tells whether the failure proves that the remote method was not executed, so that sending the
+	 * call again cannot carry it out twice. The first three types arise while the connection is
+	 * being set up, the last one when the remote object is no longer exported.
+	 *
+	 * Only the exception itself counts, not its causes: a ConnectException inside a ServerException
+	 * comes from a call made by the server while it was already executing ours.
+	 */
+	private static boolean neverExecuted(RemoteException e)
+	{
+		return(e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof UnknownHostException
+			|| e instanceof NoSuchObjectException);
+	}
+
+	/**
+	 * Describes the failed method and the place where its remote object was looked up.
+	 */
+	private String failureText(String method)
+	{
+		return("RMI call (" + HermesFacadeRMI.class.getSimpleName() + "." + method + "()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")");
+	}
+
+	/**
+	 * Failure of a call that was sent only once because its outcome on the server is unknown.
+	 */
+	private ConnectorException notRepeated(String method, RemoteException cause)
+	{
+		return(new ConnectorException(failureText(method) + "; the call was not repeated because the server may already have carried it out", cause));
+	}
+
+	/**
+	 * Failure of both attempts. The second one is the cause, the first one is kept as suppressed
+	 * exception.
+	 */
+	private ConnectorException failedTwice(String method, RemoteException first, RemoteException second)
+	{
+		ConnectorException failure = new ConnectorException(failureText(method), second);
+		failure.addSuppressed(first);
+
+		return(failure);
+	}
+
 	@Override
 	public String scheduleMessage(Envelope env, HermesMessage msg) throws SessionException
 	{
@@ -43,6 +93,12 @@
 			// broken connection.
 			invalidateStub();
 
+			// A message that may already be scheduled must not be scheduled a second time.
+			if(!neverExecuted(e))
+			{
+				throw notRepeated("scheduleMessage", e);
+			}
+
 			try
 			{
 				return(getStub().scheduleMessage(env, msg));
@@ -52,9 +108,9 @@
 				// Invalidated again so the next method call also starts from a fresh lookup.
 				invalidateStub();
 
-				// Only the second failure e1 becomes the cause; the first exception e is not
-				// attached.
-				throw new ConnectorException("RMI call (" + HermesFacadeRMI.class.getSimpleName() + ".scheduleMessage()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", e1);
+				// The second failure e1 becomes the cause; the first exception e is attached as
+				// suppressed.
+				throw failedTwice("scheduleMessage", e, e1);
 			}
 		}
 	}
@@ -68,7 +124,7 @@
 		}
 		catch(RemoteException e)
 		{
-			// Same single retry with a fresh stub as scheduleMessage.
+			// Unlike scheduleMessage, retried once with a fresh stub whatever the failure was.
 			invalidateStub();
 
 			try
@@ -79,7 +135,7 @@
 			{
 				invalidateStub();
 
-				throw new ConnectorException("RMI call (" + HermesFacadeRMI.class.getSimpleName() + ".getResults()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", e1);
+				throw failedTwice("getResults", e, e1);
 			}
 		}
 	}
@@ -104,7 +160,7 @@
 			{
 				invalidateStub();
 
-				throw new ConnectorException("RMI call (" + HermesFacadeRMI.class.getSimpleName() + ".getMonitorEntries()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", e1);
+				throw failedTwice("getMonitorEntries", e, e1);
 			}
 		}
 	}
@@ -118,9 +174,14 @@
 		}
 		catch(RemoteException e)
 		{
-			// Same retry; stop may be invoked remotely twice if the first attempt failed after
-			// reaching the server.
-			invalidateStub();
+			// Same rule as scheduleMessage: a second stop could hit a server that has been started
+			// again in the meantime, so it is sent only if the first one was never executed.
+			invalidateStub();
+
+			if(!neverExecuted(e))
+			{
+				throw notRepeated("stop", e);
+			}
 
 			try
 			{
@@ -130,7 +191,7 @@
 			{
 				invalidateStub();
 
-				throw new ConnectorException("RMI call (" + HermesFacadeRMI.class.getSimpleName() + ".stop()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", e1);
+				throw failedTwice("stop", e, e1);
 			}
 		}
 	}
@@ -154,7 +215,7 @@
 				// A failed ping surfaces as ConnectorException rather than a false result.
 				invalidateStub();
 
-				throw new ConnectorException("RMI call (" + HermesFacadeRMI.class.getSimpleName() + ".ping()) failed on remote object which is located in RMI registry (" + host + ":" + port + ") under name (" + registryName + ")", e1);
+				throw failedTwice("ping", e, e1);
 			}
 		}
 	}
